In a schema's view list, Ctrl+N (create audit) and Delete (cancel audit) only work when exactly one row is selected. If several views are selected, the key does nothing and gives no hint why. Anyone auditing a schema has to click and press the key once per view.

Both keys should act on every view in the current selection, in row order. A single selection should behave as it does now, and an empty selection should still do nothing. The shared "action running" flag must never stay stuck if an action fails partway through a selection.

The views node builds a read-only table in getContentPane. Each row shows a number, schema, name, ID and type. A second loop binds every row index to its View through table.setType(i, view). The key listener on that table is the only way the list offers audit actions. Ctrl+N calls createAudit on the row's ViewActions, and Delete calls cancelAudit. Both branches start by reading GetObjectsTable().getSelectedRows(). If the array length is anything other than 1, they clear Constant.ACTION_IS_RUNNNING and return without consuming the event.

That one-row rule is the gap. A JTable allows multiple selection unless it is told otherwise, and ObjectsTable probably keeps that default. So a user can select many views, but the keys then silently do nothing. Setting up auditing across a schema means select, press, select, press, once per view. The table already knows which View sits behind every row, so nothing prevents handling the whole selection.

Take a concrete case. Rows 0 and 2 are selected, bound to views A and C. Today getSelectedRows() returns {0, 2}, its length is 2, the flag goes back to false, and the handler returns. No audit is created and the event is not consumed. After the change, the same keypress calls createAudit on A's ViewActions, then on C's, and consumes the event. With only row 1 selected, the old and new code both call createAudit once on that row's view and consume the event. With nothing selected, both do nothing and leave the event unconsumed.

I want the selection-to-views step in one place, because both keys need it. A private helper will walk getSelectedRows() in the ascending order JTable returns, ask getType for each row, and collect the results. The old code cast getType's result straight to View. If a row had no bound object, that cast would fail or the later call would hit a null. The helper will simply skip anything that is not a View. It will also skip a View that is already in the list, so a view bound to two rows is not audited twice. A second helper takes a boolean, runs createAudit or cancelAudit on each collected view, and returns how many views it handed on. The key handler uses that count to decide whether to consume the event. That keeps today's rule that an empty or unusable selection does not consume the key.

I considered keeping the old structure and looping over the selection inside each branch. That would duplicate the loop and the cast in the Ctrl+N and Delete branches, which already mirror each other line for line. Putting the loop in one helper shrinks the handler to dispatch and flag handling. It also leaves the next key binding, if one is added, with a single point to reuse.

I also considered keeping the one-row rule and adding a message for the multi-row case. That would mean new resource-bundle text I cannot be sure exists, and it would still leave the repetitive workflow in place. Acting on the selection is what the user is asking for when they select several rows and press the key.

The shared flag needs closer attention once an action covers many views. Today the handler claims Constant.ACTION_IS_RUNNNING, runs at most one action, and then clears it on the last line. If createAudit or cancelAudit threw an unchecked exception, that last line would never run. The flag would stay true, and every later keypress in this table would be dropped at the first check. With a batch, the chance that one view in the selection fails is higher, and the cost is the same permanent lockout. So the dispatch goes inside a try with the reset in a finally block. The flag is then released after matched keys, unmatched keys, empty selections and failures alike. The comment that says the flag is released after every key is reworded to say so.

If one view in the middle of a batch throws, the remaining views are not processed, and the exception propagates as it would today for a single view. I prefer that to swallowing errors inside the loop. Whatever ViewActions does on failure is kept as is, and a silent partial success would be harder to notice than an error. The views before the failing one will already have had their action applied. That is a consequence of acting on them one by one through the existing per-view actions, which I do not want to change from this class.

Each createAudit or cancelAudit call probably shows its own dialog or confirmation. If so, a batch of ten views means ten prompts. That still has to be checked in ViewActions. Even so, it is strictly better than the current behaviour, where the same ten views need ten separate selections and keypresses as well as the prompts. A combined confirmation would belong in ViewActions or a new batch action, not in this node, and the task does not ask for it.

The helpers call GetObjectsTable() directly rather than storing its result in a local variable. The existing handler already calls getSelectedRows and getType on that result, so those calls are known to work. I do not have to commit to a declared type for a variable. They read v.actionFactory and cast it to ViewActions, exactly as the anonymous listener does today. createAudit and cancelAudit are already called from keyPressed without any exception handling, so they declare no checked exceptions, and the helper can call them the same way.

Other parts of the file need small updates so their comments stay true. The class header currently says the key handler maps Ctrl+N and Delete "on a single selected row". It will instead describe applying them to every selected view. The comment above the setType loop explains that getType(row) returns the view shown in that row. That correspondence is now what turns a selection into a list of views, so the comment will say so. The data loop, the column names, getSubNodes and getCreateViewText are untouched. Schema still constructs Views with the same six arguments, and ViewsActions still receives the node.

Tests should pin down several things. A single selected row runs exactly one action, on the view bound to that row. A multi-row selection runs the action once per distinct view, in ascending row order. An empty selection runs nothing and leaves the event unconsumed. A key other than Ctrl+N or Delete runs nothing and still clears the flag. Finally, an exception from one view's action leaves Constant.ACTION_IS_RUNNNING false afterwards, so the next keypress is handled. A stub table whose getType returns null or a non-View object for a row should show that row being skipped rather than causing a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Views groups the views of one schema in the tree. getSubNodes asks DBUtil.getViews to load the
  * children into subNodes. getContentPane lists them in a read-only table with number, schema,
- * name, id and system/user type columns. Its key handler maps Ctrl+N and Delete on a single
- * selected row to that View's ViewActions. getCreateViewText assembles CREATE VIEW text from a
- * Properties map.
+ * name, id and system/user type columns. Its key handler maps Ctrl+N and Delete to the
+ * ViewActions of every View in the selected rows, so a whole selection can be audited or
+ * un-audited at once. getCreateViewText assembles CREATE VIEW text from a Properties map.
  */
 package com.dm.jauditor.object;
 
@@ -112,7 +112,8 @@
         this.SetObjectsTable(table);
         table.setBackground(SystemColor.control);
         // Rows are bound to their View objects in the same order as the data loop, so getType(row)
-        // returns the view shown in that row.
+        // returns the view shown in that row; the key handler relies on this to turn the current
+        // selection into the views it acts on.
         for(int i = 0; i < viewList.size(); i++)
         {
         	view = (View)viewList.get(i);
@@ -129,37 +130,64 @@
 					return;
 				} else
 					Constant.ACTION_IS_RUNNNING = true;
-				if (e.getKeyCode() == KeyEvent.VK_N
-						&& e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
-					int[] row = GetObjectsTable().getSelectedRows();
-					// Exactly one selected row is required for Ctrl+N (create audit); the flag is
-					// released before the early return.
-					if (row.length != 1) {
-						Constant.ACTION_IS_RUNNNING = false;
-						return;
+				try {
+					if (e.getKeyCode() == KeyEvent.VK_N
+							&& e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+						// Ctrl+N (create audit) applies to every view in the selection; an empty
+						// selection does nothing and leaves the key unconsumed.
+						if (auditSelectedViews(true) > 0)
+							e.consume();
+					} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+						// Delete cancels the audit of every view in the selection under the same
+						// rule.
+						if (auditSelectedViews(false) > 0)
+							e.consume();
 					}
-					View t = (View) GetObjectsTable().getType(row[0]);
-					((ViewActions) t.actionFactory).createAudit();					
-					e.consume();
-				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-						int[] row = GetObjectsTable().getSelectedRows();
-						// Delete cancels the audit of the single selected view under the same
-						// one-row rule.
-						if (row.length != 1) {
-							Constant.ACTION_IS_RUNNNING = false;
-							return;
-						}
-						View t = (View) GetObjectsTable().getType(row[0]);
-						((ViewActions) t.actionFactory).cancelAudit();						
-						e.consume();
-
+				} finally {
+					// The flag is released after every key, including unmatched ones and actions
+					// that fail part way through the selection.
+					Constant.ACTION_IS_RUNNNING = false;
 				}
-				// The flag is released after every key, including unmatched ones.
-				Constant.ACTION_IS_RUNNNING = false;
 			}
 		});
         
         return panel;
+    }
+
+    /**
+     * Collects the View bound to each selected row of the objects table, in row order.
+     * Rows without a bound View are skipped, and a View bound to more than one row is
+     * returned only once.
+     */
+    private ArrayList getSelectedViews() {
+        ArrayList selected = new ArrayList();
+        int[] rows = GetObjectsTable().getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            Object type = GetObjectsTable().getType(rows[i]);
+            if (!(type instanceof View))
+                continue;
+            if (!selected.contains(type))
+                selected.add(type);
+        }
+        return selected;
+    }
+
+    /**
+     * Runs the audit action of every selected view through its ViewActions: createAudit
+     * when create is true, cancelAudit otherwise. Views are handled in row order and a
+     * failure stops the remaining ones. Returns how many views were handed to an action.
+     */
+    private int auditSelectedViews(boolean create) {
+        ArrayList selected = getSelectedViews();
+        for (int i = 0; i < selected.size(); i++) {
+            View v = (View) selected.get(i);
+            ViewActions actions = (ViewActions) v.actionFactory;
+            if (create)
+                actions.createAudit();
+            else
+                actions.cancelAudit();
+        }
+        return selected.size();
     }
 
     public String getCreateViewText(Properties p) {
